The foreground notification that the boot service posts on Android O and later always carries the same fixed title and no body text. Whoever starts the service cannot say what the notice is for, for example that alarms are being restored after a reboot. Starters should be able to supply a title and an optional body text on the starting intent. When they supply nothing, or only blank text, the notification must look exactly as it does today. Existing starters, including the boot receiver and the tests, should see no difference.

On O and later, onStartCommand builds a note string from a fixed literal and passes it to startMyOwnForeground. That method creates the boot channel and looks up the launcher icon. It then builds a NotificationCompat notification whose only text is setContentTitle(note) and hands it to startForeground(4, ...). The intent passed to onStartCommand is never read. A starter has no way to influence what the user sees in the one visible trace this service leaves behind.

The cause is that the title is a local literal and the builder is a single chained expression ending in build(). There is no hook for extra content. The service already receives an Intent from every starter. The boot receiver builds one with new Intent(context, WakeupBootService.class), and the Robolectric test starts the service through buildService with an intent of its own. String extras on that intent are therefore the natural place for the data. No new start path or stored setting is needed.

I plan to define two public key constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, next to LOG_TAG so that starters can refer to them. I will also keep the old literal as DEFAULT_NOTIFICATION_TITLE. A small private static readExtra(Intent, String) returns null when the intent is null, when the extra is absent, or when it is blank after trimming. That collapses all the "nothing useful supplied" cases into one value. onStartCommand then uses the title extra if present and otherwise the default. It passes the text extra, possibly null, as a new second argument to startMyOwnForeground. startMyOwnForeground is private, so changing its signature breaks no caller outside the class.

For convenience I also add a public static newStartIntent(Context, String, String). It builds the same explicit intent the receiver builds today and puts only the non-null values into it. The receiver can keep its current line unchanged. The helper only saves future starters from remembering the key names.

Inside startMyOwnForeground I split the builder chain. The builder keeps setOngoing(false), the icon, the title, PRIORITY_MIN and CATEGORY_SERVICE exactly as now. If the text is non-null and not blank, it also gets setContentText(text) and a BigTextStyle with the same text, so a longer message is not cut to one line when the shade is expanded. BigTextStyle comes from NotificationCompat, which the file already imports, so no new import is needed. After that the builder is built into the same notification variable, and startForeground(4, notification) stays as it is. The r_id log line gains the text so the debug output shows what was posted.

I considered putting the text into the note string, for example joining title and body into one title. I rejected that because a notification title is a single line and would be truncated. I also considered reading the values from shared preferences. I rejected that too, because it would tie the service to a stored format and hide the choice from the starter, which is the party that knows why the service is running. Intent extras keep the data local to one start. With START_NOT_STICKY the system does not restart the service with a null intent, but readExtra still guards against null, so a null intent simply yields the defaults.

Here is an example. An intent with no extras, like the receiver's today, currently gives a notification titled with the fixed literal and no body. Under the new lines readExtra returns null for both keys, note falls back to DEFAULT_NOTIFICATION_TITLE, text is null, and the builder gets no content text, so the result is the same. An intent with title "Restoring alarms" and text "Your schedule is being set up again after restart" now gives that title, that body as content text, and the same body in the expanded view. A title of "   " is treated as absent and the default title is used. The title can therefore never be empty.

The rest of onStartCommand is untouched: the switch to the application context, the synchronous AlarmUtil.reEnterTimeTable call, stopSelf, and START_NOT_STICKY. onDestroy still calls stopForeground(false), so the notification keeps today's dismissal behaviour. The channel id, its IMPORTANCE_NONE, and notification id 4 do not change, so no existing channel settings are disturbed. The header comment describes the notification, so I extend it to say that title and body text may come from the starting intent and that the title otherwise stays the default.

A test should start the service through Robolectric with an intent made by newStartIntent. It should then read the posted foreground notification from the shadow NotificationManager or the shadow service and assert that the title and text extras match the supplied values. A second case with a bare intent, as the existing test uses, should assert the default title and that no content text is set. A third case with a blank title should show the default title.

@@ -2,7 +2,9 @@
  * A service started at boot that re-registers the app's schedule through
  * AlarmUtil.reEnterTimeTable and then stops itself. On Android O and later, onStartCommand first
  * posts a foreground notification, which is required for the foreground start made by
- * WakeupBootReceiver. onDestroy then leaves the foreground state. The work runs once per start,
+ * WakeupBootReceiver. Its title and an optional body text may be supplied as string extras on
+ * the starting intent; without them the title stays the default and no body text is shown.
+ * onDestroy then leaves the foreground state. The work runs once per start,
  * and START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
 package com.evrerex.timemango.plugin;
@@ -32,6 +34,39 @@
     public static String LOG_TAG = "TimeMango";
     boolean bDebug = true;
 
+    /** Optional String extra on the starting intent: title of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.evrerex.timemango.plugin.extra.NOTIFICATION_TITLE";
+    /** Optional String extra on the starting intent: body text of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.evrerex.timemango.plugin.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Time Mango";
+
+    /**
+     * Builds an intent that starts this service with the given notification title and body text.
+     * Either value may be null, in which case the default is used for it.
+     */
+    public static Intent newStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, WakeupBootService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    /** Returns the string extra, or null when the intent or extra is missing or the value is blank. */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate() {
@@ -57,7 +92,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(String note){
+    private void startMyOwnForeground(String note, String text){
         l_log("WakeupBootService::startMyOwnForeground start");
         NotificationChannel chan = null;
         context = getApplicationContext();
@@ -85,14 +120,19 @@
 
             l_log("WakeupBootService::startMyOwnForeground name error");
         }
-        l_log("WakeupBootService::startMyOwnForeground r_id=" + r_id+",note="+note);
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        l_log("WakeupBootService::startMyOwnForeground r_id=" + r_id+",note="+note+",text="+text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(false)
                 .setSmallIcon(r_id)
                 .setContentTitle(note)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE);
+        // The body text is optional; without it the notification carries only the title.
+        if (text != null && !text.trim().isEmpty()) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        Notification notification = builder.build();
         // startForeground needs a non-zero notification id; 4 is the id of this service's
         // notification.
         startForeground(4, notification);
@@ -104,8 +144,11 @@
 
         l_log("WakeupBootService::onStartCommand() start");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String note = "Time Mango";
-            startMyOwnForeground(note);
+            String note = readExtra(intent, EXTRA_NOTIFICATION_TITLE);
+            if (note == null) {
+                note = DEFAULT_NOTIFICATION_TITLE;
+            }
+            startMyOwnForeground(note, readExtra(intent, EXTRA_NOTIFICATION_TEXT));
         }
 
         context = getApplicationContext();
